When a config string contains one malformed entry, the parser gives little help in finding it. The weighted list parser lets raw StringIndexOutOfBoundsException or NumberFormatException escape when an entry has no weight or a non-numeric one, while the object parser throws EcResultException quoting only the whole string, without the reason. Both should fail with EcResultException, including when a resource text is rejected. The message should keep its current opening, then give the entry's position and text, the field if known, and the cause. Valid configuration must parse exactly as it does today.

I start from what a person editing configuration needs when a string is wrong: which entry, which part of it, and why. These strings pack many entries into one line, so an error that only says the line is bad leaves most of the work undone. Neither parsing method gives that answer at present, and they fail in two different styles.

In the weighted parser nothing is caught. An entry without a colon makes lastIndexOf return -1, and that goes straight into substring as the end index, which throws StringIndexOutOfBoundsException. A weight that is not a number throws NumberFormatException from Double.parseDouble. The first of these talks about indices and the second about a fragment of text, and neither quotes the configuration it came from.

The object parser does better on the exception type and worse on the reason. Its catch block turns everything into EcResultException with the whole content followed by 分割解析异常, and the caught exception is dropped. The item being worked on and the field being filled are both known at that moment, yet neither reaches the message.

Take the weighted input a:1:30#b2. The first entry is fine: resource a:1, weight 30. The second has no colon, so today the caller gets an index error that mentions neither b2 nor the string. With the new lines the missing separator is tested before any cutting, and the result is an EcResultException reading a:1:30#b2分割解析异常,第2项[b2]:缺少权重. That points at the exact place to correct.

A second input, a:1&b:2:x, has its separator but a bad weight. Today Double.parseDouble receives x and its NumberFormatException escapes. Under the new lines the message is a:1&b:2:x分割解析异常,第1项[a:1&b:2:x],字段weight:权重不是数字[x]. The corrected form a:1&b:2:30 still gives the resource text a:1#b:2 and the weight 30, as it does now.

I choose EcResultException for both methods because the object parser already uses it for exactly this situation, and two conventions in one class serve nobody. Skipping a bad weighted entry and carrying on would be the other easy route, but it would quietly shift the odds of every remaining entry. A configuration mistake should stay loud, so I only change how it is announced.

The message keeps its present beginning, the content and then 分割解析异常, and the detail follows. Anything that looks for that opening keeps working. One small private helper assembles the text for both methods so the wording cannot drift apart. The position counts from one, and it counts blank pieces too: in a##b the entry b is number three. That matches what someone sees when counting separators in the string, even though blank pieces are still skipped. To have that number at hand, both loops need an index in place of the for-each form.

For the object parser I keep the single try block and record the field name as each annotated field is started. If creating the instance fails, no field has been reached and the message leaves that part out. If a conversion or the assignment fails, the name is the one in progress. Wrapping every field in its own try would say the same thing with deeper nesting, so I prefer the recorded name.

Creating the instance goes through reflection, which brings one trap. When a constructor throws, newInstance reports an InvocationTargetException, and its own message is normally empty. Printing it directly would hide the real problem again. The helper that describes the reason therefore takes the underlying cause in that case, and otherwise describes the exception itself with its type and message.

I put the reason into the text rather than chaining the exception. The only EcResultException constructor used here takes a string, and I would have to check the class before relying on anything else. Today's code does not preserve the cause either, so nothing is lost, and the text now carries the part that matters to someone reading a log.

In the weighted parser I now find the cut position once, on the entry as written, and apply the ampersand replacement to the resource half alone. Replacing one character by another keeps the length, so the cut is the same one as before and valid entries come out identical. The benefit is that a stray ampersand after the weight, as in a:1:30&, is quoted back as 30& and not as the altered 30#, which the author never typed.

The MixRes constructor is a third way to fail. I probably do not know every input it refuses, so I catch whatever it throws and report it against the res field. If it already throws EcResultException, the type stays and its description becomes the reason. The resource is still built before the weight is read, so when both are bad the resource is reported first, the same order as now.

Some doubtful inputs remain accepted on purpose. In a:1 the last colon makes a the resource and 1 the weight, and nothing here can tell that from a forgotten weight. An entry such as :30 still hands an empty text to MixRes, which may or may not refuse it. Judging those, or the range of a weight, would be a new rule about content, whereas this work is about reporting entries that already fail. PackOutput calls the weighted parser, so it is worth checking that it does not catch the old exception types; I expect it does not.

Tests should pin the exception type and the message for a missing separator, for x as a weight and for an empty weight as in a:1:, each in second position so that the number is really exercised, plus one case with a blank piece ahead of the bad entry. For the object parser, a class whose constructor throws should yield a message with the underlying cause and no field name, and one whose field assignment fails should name that field. Finally, a:1&b:2:30 needs a check that its weight is still 30, because that is the path every correct configuration takes.

@@ -2,7 +2,8 @@
  * Turns delimited configuration text into objects. parse fills a new instance of a class for each
  * item by matching its split parts to fields annotated with SplitParse. unCertainParse builds a
  * weighted RWList of resource and weight pairs. Items are separated by '#' and fields by ':'
- * unless the class's SplitParse annotation gives other separators.
+ * unless the class's SplitParse annotation gives other separators. A malformed item makes either
+ * method throw an EcResultException that names the item, its position and the reason.
  */
 package com.rennorex.tcg.game.config;
 
@@ -15,6 +16,7 @@
 import com.rennorex.tcg.game.util.random.RWList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,14 @@
 		content = StringUtils.trim(content);
 		String[] itemStrArr = content.split(arraySeperator);
 
-		for (String itemStr : itemStrArr) {
+		for (int i = 0; i < itemStrArr.length; i++) {
+			String itemStr = itemStrArr[i];
 			// Blank items are skipped, so 'a##b' yields two objects.
 			if (!StringUtils.isBlank(itemStr)) {
 				String[] fieldStrArr = itemStr.split(fieldSepertaor);
 				T item = null;
+				// Name of the field being filled, null until the first annotated field is reached.
+				String fieldName = null;
 				try {
 					item = clz.getConstructor().newInstance();
 
@@ -62,6 +67,7 @@
 						// A field takes the part at its order index, or its defaultValue if that
 						// part is missing or blank. In '2:' only index 0 exists, because split
 						// drops trailing empty strings, so an order-1 field gets its default.
+						fieldName = f.getName();
 						String strVal = sp.defaultValue();
 						if (fieldStrArr.length > sp.order()) {
 							String tmp = fieldStrArr[sp.order()];
@@ -109,13 +115,43 @@
 					}
 				} catch (Exception e) {
 					// Any reflection or conversion exception is rethrown as EcResultException
-					// naming the whole content, not the item that failed.
-					throw new EcResultException(content + "分割解析异常");
+					// naming the whole content, the item that failed and the field, if one had
+					// been reached.
+					throw splitError(content, i, itemStr, fieldName, reasonOf(e));
 				}
 				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exception for one malformed item. index is the item's place in the split array;
+	 * the message counts from 1 and includes blank items, so in 'a##b' the item 'b' is number 3.
+	 * fieldName may be null when the failure belongs to no single field.
+	 */
+	private static EcResultException splitError(String content, int index, String itemStr,
+			String fieldName, String reason) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(content).append("分割解析异常");
+		msg.append(",第").append(index + 1).append("项[").append(itemStr).append("]");
+		if (fieldName != null) {
+			msg.append(",字段").append(fieldName);
+		}
+		msg.append(":").append(reason);
+		return new EcResultException(msg.toString());
+	}
+
+	/**
+	 * Describes an exception by type and message. An exception thrown inside a constructor called
+	 * by reflection arrives wrapped, and the wrapper says nothing useful, so its cause is taken.
+	 */
+	private static String reasonOf(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.toString();
 	}
 
 	/**
@@ -148,6 +184,8 @@
 	/**
 	 * Returns an empty list without setup for blank input. Otherwise each '#' item is cut at its
 	 * last ':' into a MixRes and a double weight, and setup runs once all items are added.
+	 * An item with no ':', a resource text that MixRes rejects or a non-numeric weight raises an
+	 * EcResultException naming that item; no partly filled list is returned.
 	 */
 	public static RWList<UncertainItem> unCertainParse(String content) {
 		RWList<UncertainItem> result = new RWList<UncertainItem>();
@@ -162,20 +200,32 @@
 		content = StringUtils.trim(content);
 		String[] itemStrArr = content.split(arraySeperator);
 
-		for (String itemStr : itemStrArr) {
+		for (int i = 0; i < itemStrArr.length; i++) {
+			String itemStr = itemStrArr[i];
 			if (!StringUtils.isBlank(itemStr)) {
-				// '&' inside an item becomes '#', so several resources can share one weight:
-				// 'a:1&b:2:30' yields resource text 'a:1#b:2' and weight 30.
-				String itemConfig = itemStr.replaceAll(uncertainSepertaor, arraySeperator);
+				// The last ':' separates the weight from the resource text before it.
+				int weightSep = itemStr.lastIndexOf(fieldSepertaor);
+				if (weightSep < 0) {
+					throw splitError(content, i, itemStr, null, "缺少权重");
+				}
+
+				// '&' inside the resource text becomes '#', so several resources can share one
+				// weight: 'a:1&b:2:30' yields resource text 'a:1#b:2' and weight 30.
+				String resStr = itemStr.substring(0, weightSep).replaceAll(uncertainSepertaor, arraySeperator);
+				// The weight is kept as written, so an error quotes what the config really says.
+				String weightStr = itemStr.substring(weightSep + 1);
+
 				UncertainItem item = new UncertainItem();
-
-				// An item with no ':' makes lastIndexOf return -1, so substring throws, and
-				// nothing here catches it.
-				String resStr = itemConfig.substring(0, itemConfig.lastIndexOf(fieldSepertaor));
-				item.res = new MixRes(resStr);
-				// Taking the index from itemStr gives the same position, because the replacement
-				// keeps the length; a non-numeric weight throws NumberFormatException.
-				item.weight = Double.parseDouble(itemConfig.substring(itemStr.lastIndexOf(fieldSepertaor) + 1));
+				try {
+					item.res = new MixRes(resStr);
+				} catch (Exception e) {
+					throw splitError(content, i, itemStr, "res", reasonOf(e));
+				}
+				try {
+					item.weight = Double.parseDouble(weightStr);
+				} catch (NumberFormatException e) {
+					throw splitError(content, i, itemStr, "weight", "权重不是数字[" + weightStr + "]");
+				}
 
 				result.add(item);
 			}
